An accessibility entry can show its title in one script and draw it in a font meant for the other. When no font is passed, the default font is chosen with LocaleUtils.isLanguage("fa"). The title is chosen with a separate check on Locale.getDefault(), and shortTitle also switches to the Persian title. If the two locale checks disagree, or shortTitle is set under a non-Persian locale, the Persian and Latin title and font get mixed. The default font should always match the title that is actually shown, and both should rest on a single locale decision.

The composable makes two language decisions that are meant to agree. One is which font to use when the caller omits it. The other is which title string to show. Both are supposed to answer the same question: is this entry being shown in Persian? Right now they ask it in different ways and in different places, so they can give different answers.

The default font is resolved in the branch that fills in omitted arguments, the one taken when bit 0 of changed is clear or q() returns true. There, when defaults has bit 4 set, the code calls LocaleUtils.isLanguage("fa"). It picks PersianFonts.fontFamily when that returns true and RubikFonts.fontFamily otherwise. Much later the title is chosen with a different test. It compares Locale.getDefault().getLanguage() with "fa" through Intrinsics.areEqual, and it also looks at shortTitle. getTitle is used only when the language is not "fa" and shortTitle is false. In every other case getPersianTitle is used.

That gives two separate ways for the font and the text to drift apart. The first is the locale source. LocaleUtils is probably the app's own view of the selected language, and Locale.getDefault() is the process default. Whenever they differ, the default font and the title follow different languages. Take LocaleUtils reporting "fa" while the default locale is "en", with shortTitle false and the font omitted. Today the font is PersianFonts.fontFamily, but the title is accessibility.getTitle(), so the Latin title is drawn in the Persian font. In the reverse case, the Persian title comes out in Rubik.

The second cause holds even when both locale checks agree. Under a non-"fa" locale with shortTitle true and the font omitted, the font check sees a non-Persian language and picks RubikFonts.fontFamily. The title check takes the getPersianTitle branch because shortTitle is true. The entry then shows Persian text in Rubik. The comment above the title line already spells out that shortTitle under a non-"fa" locale yields the Persian title. So that part of the behaviour is deliberate and I keep it. What is wrong is only that the default font ignores it.

I want one decision that both consumers read: the title is Persian when LocaleUtils.isLanguage("fa") is true or shortTitle is true. The default font follows that decision, and the title picks getPersianTitle or getTitle from it. Keeping shortTitle's current effect on the title means callers that pass it see the same text as before. The only visible difference in that case is the default font.

I choose LocaleUtils over Locale.getDefault() as the single source because the file already trusts it for the font. It is also the project's own helper for this question, while the raw default locale is only read once, inline, for the title. The other direction is possible, but then the font would rely on a check the project does not otherwise use here. LocaleUtils is probably the one kept in step with the in-app language setting. That still has to be confirmed where the language setting is applied. With this change the java.util.Locale import has no remaining use, so it goes.

There is an ordering problem inside the defaults branch. Today the font is resolved before shortTitle's default is applied. When the caller omits shortTitle, the value seen at the font check is the placeholder passed in, not the resolved false. For the font to depend on shortTitle, the shortTitle default has to be settled first. So I move the shortTitle default above the font block in that branch. Nothing else in the branch reads shortTitle, so moving it changes no other outcome.

The title decision itself has to be available in both paths that reach the layout. That means the branch that resolves defaults and the one that keeps the stored arguments when bit 0 of changed is set and q() is false. So I compute it once, right after composer2.H(), from the resolved shortTitle, and keep it in a local boolean. Inside the defaults branch the font uses the same expression, because that branch runs before the local exists. The two calls read the same helper within one composition pass, so they agree.

In the keep-stored path the font is not recomputed. It arrives through the restart lambda, which passes the resolved fontFamily2 and shortTitle from the previous run. That font was chosen under the new rule, so it already matches the shortTitle passed alongside it. One case is a language switch between a run and a restart that keeps stored arguments: the stored font stays the one from the earlier run. That is how stored arguments already behave today, and I am not changing it.

A caller-supplied font is untouched. The new rule only applies when bit 4 of defaults is set, so an explicit font keeps winning. The title still follows the shared decision, so the text stays right even if the caller's font does not suit it. The change flags are unaffected as well. dirty &= ~0x380 still clears the font slot for a computed font, and the shift by 12 into the title call still carries only the font slot. The skip test above does not look at any of this.

Taking the examples through the new lines gives these results. LocaleUtils "fa", default locale "en", shortTitle false, font omitted: the decision is true, so the font is PersianFonts.fontFamily and the title is getPersianTitle. Both are Persian, where today the title would be getTitle. Non-"fa" locale, shortTitle true, font omitted: the decision is again true, so the title stays getPersianTitle as today, but the font becomes PersianFonts.fontFamily instead of RubikFonts.fontFamily. Non-"fa", shortTitle false: getTitle with Rubik, the same as today.

The comments near these lines describe the old split. One says the font and title checks are separate, and the one above the title line names the default language as its test. Both become false, so I rewrite them to describe the shared decision and why shortTitle is now settled first. The restart comment about resolved copies stays true.

A test should pin down all four combinations of the LocaleUtils answer and shortTitle with the font omitted. In each one the font passed to the title text is the Persian font exactly when the shown title is getPersianTitle. A second test should check that an explicitly supplied font is passed through unchanged while the title still follows the decision. A third should omit shortTitle under a non-"fa" locale and confirm Rubik with getTitle, which shows that the placeholder no longer leaks into the font choice.

Callers that run under a locale where both checks already agreed, and that pass a font or leave shortTitle false, see no difference at all. The visible changes are the title switching to follow LocaleUtils when the two locale sources differ, and the default font following shortTitle.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -157,10 +156,15 @@
                 if (modifierDefault != 0) {
                     modifier2 = g_2.a_2.k;
                 }
+                // shortTitle is settled before the font, because the default font has to match
+                // the title that is actually shown, and shortTitle takes part in that choice.
+                if (shortTitleDefault != 0) {
+                    shortTitle = false;
+                }
                 if ((defaults & 4) != 0) {
-                    // The default font uses LocaleUtils.isLanguage("fa"), while the title below
-                    // reads Locale.getDefault() directly; the two checks are separate.
-                    if (LocaleUtils.isLanguage("fa")) {
+                    // The default font follows the same decision as the title below: Persian when
+                    // LocaleUtils reports "fa" or shortTitle asks for the Persian title.
+                    if (LocaleUtils.isLanguage("fa") || shortTitle) {
                         fontFamily2 = PersianFonts.fontFamily;
                     } else {
                         fontFamily2 = RubikFonts.fontFamily;
@@ -169,11 +173,11 @@
                     // are the ones passed on to the title text call.
                     dirty &= ~0x380;
                 }
-                if (shortTitleDefault != 0) {
-                    shortTitle = false;
-                }
             }
             composer2.H();
+            // One decision picks the title text. It uses the same LocaleUtils check as the
+            // default font, so a computed font always matches the script of the shown title.
+            boolean persianTitle = LocaleUtils.isLanguage("fa") || shortTitle;
             // The same gap value feeds the row modifier and every spacer between icon, title and
             // status icon.
             float gap = Spacing.of(2);
@@ -407,10 +411,10 @@
             // 432.
             o1_2.b(icon, null, emptyModifier, d.g_2.k(R.color.text_title, composer2), composer2, 432, 0);
             g1_2.a(e1_2.j(emptyModifier, gap), composer2, 6);
-            // getTitle is used only when the default language is not "fa" and shortTitle is false.
+            // getTitle is used only when LocaleUtils does not report "fa" and shortTitle is false.
             // In every other case, including shortTitle set under a non-"fa" locale,
-            // getPersianTitle is used.
-            String title = !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fa") && !shortTitle ? accessibility.getTitle() : accessibility.getPersianTitle();
+            // getPersianTitle is used, and a default font chosen above is then the Persian one.
+            String title = persianTitle ? accessibility.getPersianTitle() : accessibility.getTitle();
             // The weight is the constant 1.0, so this check passes and the exception is not
             // thrown.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
